When the server answers update_account with HTTP 200 and a non-zero status code but the error payload is not valid JSON, for example a plain-text message, the callback treats it as a connection failure. It reports a fixed 404 and rotates the server URL. The UI should still receive the error through the usual -2 path, with the status code and the raw text.

Today a 200 reply whose status code is not "0" goes to the listener with -2. That only works if the payload parses. The payload is handed straight to the JSONObject constructor, and anything that is not a JSON object throws. The outer catch then logs it, calls AppConfig.rotateUrlIndex and calls notifyFailure with 404 and "Failed to connect to server". So a server that is reachable and gives a clear business answer is reported as unreachable, and the client moves to the next URL for nothing. The listener never learns the status code or the message.

I want a non-JSON error payload to stay on the -2 path. When the payload parses, the listener should get exactly the object it gets now. When it does not, the listener should get a small JSONObject that carries the status code and the raw payload text, so the UI can show something meaningful.

I keep this in a private helper next to the callback methods instead of putting a nested try inside onResponse. The branch stays one line, and the fallback is in one place. I read the status code once into a local and use it both for the "0" comparison and for the wrapper. The comparison itself stays the same text compare that ignores case. The helper catches Exception around the parse, which matches the catch style already in this class. It is declared to throw Exception because JSONObject.put can throw a checked JSONException. That also means no new import is needed. If put ever does throw, the outer catch handles it exactly as before.

Some cases stay as they are. A status code of "0" still goes to processServerResponse. Non-200 codes, transport failures and other exceptions still rotate the URL and call notifyFailure with the received HTTP code, 404 or 1001. A null status code still throws before the branch, as it does today. If the payload is null, the constructor probably throws too, and the helper wraps it. Because put with a null value drops the key, the listener then gets only the status code. Two comments become wrong and need fixing: the one above the branch that says the parsed payload is sent, and the one on the catch that says an invalid JSON payload ends up there.

Take status "1" with payload {"msg":"Email in use"}. Today the listener gets -2 with that object, and afterwards it gets the same. Take status "1" with payload Account locked. Today the parse fails, the URL index rotates and notifyFailure(404, "Failed to connect to server. Please try again later.") fires. Afterwards the listener gets -2 with UPDATE_USER_PROFILE and {"statusCode":"1","message":"Account locked"}, and nothing rotates. A test should cover both payloads, check that rotateUrlIndex is not called on the plain-text path, and check that status "0" still reaches processServerResponse.

@@ -44,12 +44,14 @@
                 String resPayLoad = handler.response.getData().GetJsonData();
                 XeroxLogger.LogInfo("UpdateUserHandler", "Update User response : " + resPayLoad);
                 // The status code is compared as text, ignoring case. Anything else, for example
-                // "1", sends the parsed payload with -2, which keeps it apart from the -1 used by
-                // notifyFailure.
-                if (handler.response.getData().getStatusCode().equalsIgnoreCase("0")) {
+                // "1", sends the payload with -2, which keeps it apart from the -1 used by
+                // notifyFailure. A payload that is not JSON is wrapped with the status code instead
+                // of being treated as a connection failure.
+                String statusCode = handler.response.getData().getStatusCode();
+                if (statusCode.equalsIgnoreCase("0")) {
                     handler.processServerResponse(handler.response, resPayLoad);
                 } else {
-                    JSONObject errObject = new JSONObject(resPayLoad);
+                    JSONObject errObject = buildErrorObject(statusCode, resPayLoad);
                     handler.listener.onUiAction(-2, ApiRequestType.UPDATE_USER_PROFILE, errObject);
                 }
 
@@ -63,8 +65,8 @@
             CommonUtils.logErrorMessage(ex, CommonUtils.startTrace(ex, "Exception: "), "UpdateUserHandler");
             Context context = handler.context;
             AppConfig.rotateUrlIndex();
-            // Every exception here, including a payload that is not valid JSON, is reported with a
-            // fixed 404.
+            // Every exception here is reported with a fixed 404. An error payload that is not valid
+            // JSON does not end up here; it is wrapped and sent to the listener with -2.
             handler.notifyFailure(404, "Failed to connect to server. Please try again later.");
         }
     }
@@ -78,4 +80,18 @@
         // notifyFailure.
         handler.notifyFailure(1001, "Failed to connect to server. Please try again later.");
     }
+
+    // Parses the error payload for the listener. When the payload is not a JSON object, the raw
+    // text is returned under "message" together with the server status code under "statusCode".
+    private JSONObject buildErrorObject(String statusCode, String resPayLoad) throws Exception {
+        try {
+            return new JSONObject(resPayLoad);
+        } catch (Exception ex) {
+            XeroxLogger.LogInfo("UpdateUserHandler", "Update User error payload is not JSON: " + ex.getMessage());
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("statusCode", statusCode);
+            wrapped.put("message", resPayLoad);
+            return wrapped;
+        }
+    }
 }
